Every tab switch in the outsourcing screen does more fragment work than it needs to. Tapping the label of the tab that is already on screen, or receiving a broadcast for it, still builds and commits a full transaction that hides every fragment ever added and then shows the same one again. A normal switch also queues a hide for every fragment created so far, not just the visible one. Repeated taps and broadcasts are common, so a request for the current tab should cost nothing. A real switch should touch only the outgoing and incoming fragments. What the user sees must not change.

Right now showFragment starts every call the same way. It takes the support fragment manager, begins a transaction and passes it to hideFragment. That queues a hide for each of the four fragment fields that is not null. Then one of the four position branches either adds a new fragment or queues a show for the existing one. It sets all four label sizes and commits with commitAllowingStateLoss. Nothing in the method asks which tab is on screen at the moment, because the class never records that.

This is where the waste comes from. The method cannot tell that the request is for the tab already showing, so it does the whole job regardless. When the output tab is visible and the user taps the output label, the transaction hides feeding and output, plus any detail fragments that were opened before, then shows output again. It still goes through the fragment manager's execution pass and the container relayout that follows, all for a screen that ends up exactly as it was. The broadcast receiver adds to this. Each "update.fragment.position.outsourcingfeeding" or "update.fragment.position.outsourcingoutput" action calls showFragment(0) or showFragment(1). A sender that announces the same position more than once makes the activity rebuild the same screen each time.

Even a real switch does more than it has to. Once a user has opened all four tabs, every switch queues four hides and one show. Yet at any moment only one fragment can be visible. serDefaultFragment hides everything and leaves only feeding visible, and every later switch goes through showFragment, which leaves only its chosen fragment visible. The other hides change nothing, but each one is still an operation the fragment manager has to record and process.

My plan is to track the visible position in a field, currentPosition, using the same numbering as showFragment: 0 feeding, 1 output, 2 feeding detail, 3 output detail. It starts at -1. serDefaultFragment sets it to 0 just before its commit, because that transaction leaves feeding as the only visible fragment. showFragment returns at once when the requested position equals currentPosition. Otherwise it hides only the fragment at currentPosition, records the new position and falls through to the existing add-or-show branches. To look up the fragment for a position I add a small getFragment helper. It returns the matching field, or null for a field that has not been created yet or a position outside 0 to 3. That needs the androidx Fragment import, which comes from the same library as the FragmentManager and FragmentTransaction already in use.

I considered keeping hideFragment in showFragment and adding only the early return. That removes the repeated-tap cost but leaves every real switch hiding all created fragments. I also considered reading isHidden on each fragment to find the visible one. That would still walk all four fields on each call, and it would read state that can lag behind queued transactions, since commits are asynchronous. A field that is updated whenever a transaction is queued is always in step with the order in which transactions will run.

That ordering matters. currentPosition changes before the commit takes effect. If two switches happen before the main loop runs the first commit, the second one hides the fragment that the first one queued to show. The fragment manager applies transactions in the order they were committed, so the hide lands after the show and the result is still correct. The same holds for serDefaultFragment: its transaction is committed first, so the first showFragment's hide of feeding runs after feeding was added.

hideFragment stays as it is, and serDefaultFragment still calls it. After recreation the restored fields are non-null. The restored fragments may come back in whatever visibility they were saved with, so hiding all of them there is what sets up the invariant that showFragment now depends on. currentPosition is a plain field, not saved state. After recreation it starts again at -1, and serDefaultFragment sets it to 0, which matches the feeding-first screen that method always builds.

The label writes inside the branches stay as they are. Each branch still sets all four sizes, so the labels always match the chosen tab, whatever earlier calls did. The saving in this change comes from the transaction, not from the text sizes.

Positions outside 0 to 3 need care, because the present code treats them in a particular way. They match no branch, so the transaction only hides, the container ends up empty and the label sizes stay as they were. With the new lines, an out-of-range position hides the fragment at currentPosition, which by the invariant is the only visible one, so the container is empty just as before. The labels stay untouched just as before. currentPosition then holds the out-of-range value, so getFragment returns null for it and the next valid call hides nothing and shows its fragment. A repeated call with the same out-of-range value now returns early. The old code would have committed a hide-all on a container that was already empty, so nothing visible changes. The taps and broadcasts in this class only ever pass 0 to 3 anyway.

Here is a worked example. Suppose all four tabs have been opened and output is showing. A tap on the output label today gives a transaction with four hides and one show of the output fragment, four setTextSize calls and a commit. With the change it gives nothing, because 1 equals currentPosition. A tap on the feeding-detail label in the same state today queues hides for feeding, feeding detail, output and output detail, then a show of feeding detail. With the change it queues one hide of output and one show of feeding detail, and currentPosition becomes 2. On a first tap of that label, before the detail fragment exists, the old example in the comment has the transaction hide feeding and output and add the detail fragment. Now it hides only output and adds the detail fragment. That comment has to be reworded to match, and so does the class header, which says switching hides every fragment already added.

From the user's side, the screen looks the same after every tap and every broadcast. FunctionMenuActivity opens this activity through pageJumpResultActivity with no extras, and that launch path does not change. The broadcast actions, the tab tags and the tag spelling for the output fragment that the restore step looks up all stay the same, so a recreated activity still finds its fragments.

A test, probably under Robolectric, should launch the activity and drive showFragment through the click listeners with a sequence such as output, output detail, output, output, feeding detail. After each step it should check that exactly one of the non-null fragment fields is visible and that it is the one for the last position. It should also check that the second output tap leaves the fragment manager with no new transaction. A second case should send the feeding broadcast while feeding is visible and confirm that the visible fragment and the four label sizes stay the same. A third case should recreate the activity after opening a detail tab. It should confirm that feeding is the only visible fragment afterwards and that a following tap on output shows the restored output instance and does not add another one.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four fragments in a shared container and switches between them by hiding every
- * fragment already added, then adding or showing the chosen one in the same transaction. Taps on
+ * Shows one of four fragments in a shared container and switches between them by hiding the
+ * fragment currently on screen, then adding or showing the chosen one in the same transaction. A
+ * request for the tab already on screen does nothing. Taps on
  * the four tab labels and two broadcast actions both lead into showFragment. The label of the
  * visible tab is set to 18sp and the others to 14sp. onCreate must bind the views, pick up any
  * restored fragments by tag, and only then build the first screen, because serDefaultFragment
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -55,6 +57,12 @@
      * Kept in a field so onDestroy can unregister the same instance that initActivity registered.
      */
     private ChangeFragmentBroadcast changeFragmentBroadcast;
+    /**
+     * Position, in showFragment's numbering, of the fragment that the last queued transaction
+     * leaves visible, or -1 before serDefaultFragment has run. showFragment uses it to skip a
+     * request for the tab already on screen and to hide only that one fragment.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,12 +135,24 @@
 
     // 0 = feeding, 1 = output, 2 = feeding detail, 3 = output detail
     private void showFragment(int position) {
+        // A tap on the visible tab's label, or a broadcast for the tab already on screen, would
+        // only hide and show the same fragment again, so no transaction is built at all.
+        if (position == currentPosition) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Every existing fragment is queued to hide first, so the chosen one is left visible after
-        // the commit. Example: with the output tab showing, a first tap on the feeding-detail
-        // label hides feeding and output and adds the new detail fragment in one transaction.
-        hideFragment(transaction);
+        // Only the fragment at currentPosition can be visible, because serDefaultFragment hides
+        // everything else and every later switch goes through here. Hiding just that one keeps the
+        // transaction small however many tabs have been opened. Example: with the output tab
+        // showing, a first tap on the feeding-detail label hides output and adds the new detail
+        // fragment in one transaction. Transactions run in commit order, so this stays right even
+        // when an earlier switch has not been applied yet.
+        Fragment visibleFragment = getFragment(currentPosition);
+        if (visibleFragment != null) {
+            transaction.hide(visibleFragment);
+        }
+        currentPosition = position;
         // A position outside 0 to 3 matches no branch. The transaction then only hides, which
         // leaves the container empty and the label sizes as they were.
         if (position == 0) {
@@ -216,6 +236,9 @@
         feedDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         outPutTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         outPutDetailTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // This transaction leaves only the feeding fragment visible, which is what showFragment
+        // relies on when it hides just the fragment at currentPosition.
+        currentPosition = 0;
         // A plain commit works here because it runs during onCreate, before any state has been
         // saved. Once state is saved, commit throws IllegalStateException.
         transaction.commit();
@@ -238,6 +261,25 @@
         }
         if (outsourcingOutPutDetailFragment != null) {
             transaction.hide(outsourcingOutPutDetailFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment field for a position in showFragment's numbering, or null when that
+     * fragment has not been created yet or the position is outside 0 to 3.
+     */
+    private Fragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return outsourcingFeedingFragment;
+            case 1:
+                return outsourcingOutPutFragment;
+            case 2:
+                return outsourcingFeedingDetailFragment;
+            case 3:
+                return outsourcingOutPutDetailFragment;
+            default:
+                return null;
         }
     }
 
